The refresh handling in the article detail screen is harder to follow than it needs to be. Every press of refresh builds a fresh page-finished handler tied to that press's menu item. Each later page load then tries to clear an action view that may already be gone, and a catch-all silently swallows the resulting exception. The current item's link is also looked up in two places. Please make this simpler: one clear place that starts the refresh spinner and one that stops it, with no reliance on swallowed exceptions. The link should be resolved in one place. The spinner, sharing and loading must behave as they do now.

Today refreshList does three things in one body. It inflates an ImageView from the action_refresh layout through the application's layout inflater service, starts an infinitely repeating rotation on it, and reloads the WebView. Then it installs a brand-new anonymous WebViewClient, and finally it sets the spinning image as the menu item's action view. The anonymous client captures the MenuItem passed in. Its onPageFinished calls item.getActionView().clearAnimation() and then item.setActionView(null), all inside a try with an empty catch.

The comment above that client already admits the awkward part. The client is never taken off the WebView. Once the first reload finishes, the item's action view is null. After that, any further page finish, for example when the user follows a link inside the article, calls clearAnimation on null. The resulting NullPointerException is caught and thrown away. So the normal path after the first refresh depends on an exception being raised and ignored. The empty catch also hides any other failure in that block. Nobody reading it can tell which exceptions are expected.

The second weakness is churn. Every press of refresh allocates another anonymous client, and each one closes over the item from that press. Only the most recent one is attached, so the earlier ones are just garbage. The lifetime of the spinner is split between the refresh method and a callback object rebuilt each time. The state "a spinner is showing on this item" is never recorded anywhere. It can only be inferred by poking at the item's action view.

I want that state to be explicit. I'll keep a field, refreshingItem, that holds the item whose action view is spinning, or null when no reload is pending. One method, startRefreshAnimation, builds the spinning image exactly as today: the same application-context inflater, the same R.anim.refresh_rotate animation and the same infinite repeat count. It sets that image as the item's action view and records the item. Its counterpart, stopRefreshAnimation, returns at once when nothing is recorded. Otherwise it clears the animation on the current action view if there is one, sets the action view to null, and forgets the item. With that in place the page-finished logic needs no try/catch. The only case the catch really absorbed was the null action view after the spinner had already been cleared, and that case is now an early return.

The WebViewClient becomes a single final field, refreshClient. Its onPageFinished calls stopRefreshAnimation and then the superclass. refreshList still calls desc.setWebViewClient on every refresh, now always with the same instance. I considered installing the client once in onCreateView, which looks neater, but that would change behaviour. Before any refresh the WebView has no client at all. On Android, that means a tapped link inside the article goes to the system instead of loading in place. Once a client is attached, the default shouldOverrideUrlLoading keeps navigation inside the WebView. Attaching it up front would switch link handling from the very first page, and that is not part of this task. So the client is still attached on the first refresh and stays attached afterwards, as today. I'll rewrite the comment there to say so without the note about the catch.

Order inside refreshList moves slightly. The spinner is now set before desc.reload() instead of after desc.setWebViewClient. reload only schedules the load, and onPageFinished arrives later on the main thread. The spinner is therefore always in place, and refreshingItem always set, before any finish callback can run. In the old order the action view was also set before the callback could fire, for the same reason. The visible behaviour is the same.

Take one refresh press followed by a link tap inside the article. Under the present lines, the reload finishes, the client clears the rotation, and the item's action view becomes null. The tap then loads a new page in the WebView because a client is now attached. When that page finishes, item.getActionView() returns null, clearAnimation throws a NullPointerException, and the empty catch eats it, so setActionView(null) never runs, which does not matter because the view is already null. Under the new lines, the reload finishes, stopRefreshAnimation clears the rotation, nulls the action view and sets refreshingItem to null. When the link's page finishes, stopRefreshAnimation sees null and returns. The screen looks identical, and no exception is involved.

Now take two refresh presses before the first reload completes. Today the second press inflates a second image and replaces the first client with a new one bound to the same item. The second image replaces the first as the action view. When loading finishes, the surviving client clears the second image. With the new lines, the second press also inflates a second image and replaces the action view. It records the same item again and re-attaches the same client. On finish the current action view, the second image, is cleared. The result is the same, with one fewer object created.

The second duplication is the lookup fFeed.getItem(fPos).get_link(). It appears in onCreateView for loadUrl and in onCreateOptionsMenu for the share text. Both must name the same article, and the header comment stresses that both read the item through the arguments. A small private articleLink method gives that one home. I'm deliberately not computing the link once in onCreate and caching it in a field. That would move any failure from a bad position earlier than it happens today, and the header comment describes the lookups as happening where the view and menu are built. The helper keeps the timing and only removes the repetition. The share intent itself stays inline with the same action, type, subject and text. Only its source of the link changes.

Callers are unaffected. Several detail activities in the program simply instantiate the fragment with its no-argument constructor, and that constructor stays implicit. The public refreshList(MenuItem) keeps its signature. The new field initializer creates a plain WebViewClient when the fragment is constructed, which needs no context and is cheap. The new helpers and field are private, so nothing outside the class can come to rely on them.

One subtle point is the item reference the fragment now holds across a reload. Today the anonymous client holds the same reference, so no lifetime changes. If the menu were rebuilt while a reload is pending, the old code would clear the old item's action view, and so will the new code. I won't try to improve on that here because it isn't part of the simplification.

No import changes are needed. View, MenuItem, WebViewClient, ImageView, Animation, AnimationUtils, Context and LayoutInflater are already imported. The class header gets a short addition saying the spinner stops when the page finishes loading. The comment on the infinite repeat is updated to point at the method that now clears it.

A test should pin down a few things. After refreshList, the item's action view is a rotating ImageView. After onPageFinished, the action view is null and the spinner reference is cleared. A second onPageFinished with nothing pending does not throw and leaves the item untouched. Two refreshes in a row leave only the latest image showing until the finish, and the WebView's client is the same object after each. A separate check should confirm that the URL loaded in onCreateView and the EXTRA_TEXT in the share intent are equal for a given feed and position.

@@ -3,8 +3,8 @@
  * progress bar driven by load progress. onCreate reads the feed and position from the fragment
  * arguments, and onCreateView and onCreateOptionsMenu both read the item through them, so those
  * arguments must be set before the view or the menu is built. The menu shares the link as plain
- * text. It also has a refresh that reloads the page under a spinning action view, an about screen,
- * and a home button that finishes the activity.
+ * text. It also has a refresh that reloads the page under a spinning action view, which stops when
+ * the page finishes loading, an about screen, and a home button that finishes the activity.
  */
 package com.renvovik.enarnews.elwtn;
 
@@ -42,6 +42,18 @@
 	RSSFeed fFeed;
 
 	private int fPos = 0;
+	
+	// The refresh item whose action view is spinning, or null when no reload is pending.
+	private MenuItem refreshingItem;
+	
+	// One client shared by every refresh: it stops the spinner whenever a page finishes loading.
+	private final WebViewClient refreshClient = new WebViewClient() {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			stopRefreshAnimation();
+			super.onPageFinished(view, url);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,34 +92,41 @@
     
     public void refreshList(MenuItem item) {
     	
-    	//Refreshing once updated Animation Handling
-    	//method call, start refreshing anim
-    	//method return, clear refreshing anim
+    	// Show the spinner in place of the item's icon; refreshClient stops it when the reload
+    	// finishes.
+    	startRefreshAnimation(item);
+    	
+    	desc.reload();
+    	// The client is attached on the first refresh and stays on the WebView afterwards, so
+    	// every later page finish also stops the spinner if one is showing.
+    	desc.setWebViewClient(refreshClient);
+    }
+    
+    private void startRefreshAnimation(MenuItem item) {
     	ImageView iv = (ImageView) ((LayoutInflater)  
                 this.getActivity().getApplication()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.action_refresh, null);
         
         Animation rotation = (Animation) AnimationUtils.loadAnimation(this.getActivity().getApplication(), R.anim.refresh_rotate);
-        // The infinite repeat keeps the image spinning until onPageFinished below clears it.
+        // The infinite repeat keeps the image spinning until stopRefreshAnimation clears it.
         rotation.setRepeatCount(Animation.INFINITE);
         iv.startAnimation(rotation);
     	
-    	desc.reload();
-    	// This client stays on the WebView after the refresh, so every later page finish also
-    	// tries to clear the item's action view; the catch absorbs the case where that view is
-    	// already null.
-    	desc.setWebViewClient(new WebViewClient() {
-    		@Override
-    		public void onPageFinished(WebView view, String url) {
-    			try {
-    				item.getActionView().clearAnimation();
-    				item.setActionView(null);
-    			} catch ( Exception e ) { }
-    			super.onPageFinished(view, url);
-    		}
-    	});
     	// The spinning image replaces the item's icon until the reload finishes.
     	item.setActionView(iv);
+    	refreshingItem = item;
+    }
+    
+    private void stopRefreshAnimation() {
+    	if (refreshingItem == null) {
+    		return;
+    	}
+    	View spinner = refreshingItem.getActionView();
+    	if (spinner != null) {
+    		spinner.clearAnimation();
+    	}
+    	refreshingItem.setActionView(null);
+    	refreshingItem = null;
     }
 	
 	@Override
@@ -128,7 +147,7 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ENAR News");
         // The share text is the link of the item at fPos, set once when the menu is created.
-        String shareBody = fFeed.getItem(fPos).get_link();
+        String shareBody = articleLink();
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         mShareActionProvider.setShareIntent(sendIntent);
 		super.onCreateOptionsMenu(menu, menuInflater);
@@ -160,7 +179,7 @@
         	}
         });
 
-        desc.loadUrl(fFeed.getItem(fPos).get_link());
+        desc.loadUrl(articleLink());
         
         return view;
     }
@@ -170,6 +189,11 @@
         super.onDestroy();
     }
 	
+	// The link of the item at fPos; the loaded page and the share text both come from it.
+	private String articleLink() {
+		return fFeed.getItem(fPos).get_link();
+	}
+	
 	public static String html2text(String html) {
 	    // Jsoup parses the fragment and text() returns its text content with the markup dropped.
 	    return Jsoup.parse(html).text();
